Today the push notification call only checks the recipient ids before building a request. A negative time-to-live or badge count goes straight to the server. An extras string that is not the text of a JSON object is reported only as the generic "Can't make JSON." error, which looks like an internal failure rather than a bad argument.

All three problems are mistakes in what the caller passed. They should be reported as ILLEGAL_ARGUMENT, the same way an empty recipient list is, and nothing should be sent. Callers can then tell their own mistakes apart from real body-building failures.

The method already has a clear split between two kinds of failure. It runs `ParamValidator.checkIntArrayNotEmpty(recipientIds)` first. If that throws `IllegalArgumentException`, it calls `ErrorDispatcher.respondErrorCode(delegate, ApiErrorCode.ILLEGAL_ARGUMENT, null)` and returns. Only then does it build the `JSONObject`, and any `JSONException` during that build is turned into `respondError(delegate, "Can't make JSON.")`.

The trouble is that the recipient list is the only input that gets the argument check. Everything else goes straight into the body.

Two numeric fields slip through today. `timeToLive` and `badge` are added whenever they are non-null. The comment above them says zero is deliberately still sent, but nothing stops a negative number. A call with `timeToLive` of -5 produces a body containing `"time_to_live":-5` and sends it. Neither a negative lifetime nor a negative badge count means anything, so the server either rejects the request or does something odd. The caller only learns of it through a server response, not through the immediate argument error it would get for an empty id array.

The extras field is misclassified. Its text is turned into a nested object with `new JSONObject(extras)` inside the body-building `try`. When the string is not a JSON object, say `"[1,2]"` or a typo like `"{a:"`, the constructor throws `JSONException` and the caller receives "Can't make JSON.". That message and the header comment both treat it as a JSON construction failure. Really it is a bad argument, and the caller has no way to tell that from a genuine internal error.

I want all argument checks in the existing validation `try`, so the one `catch (IllegalArgumentException e)` handles them all with the same ILLEGAL_ARGUMENT response. For the numbers, I add a small `checkNotNegative(Integer)` that ignores null and throws `IllegalArgumentException` when the value is below zero. That keeps zero valid, as the comment promises.

For extras, I add `parseExtras(String)`. It returns null for a null or empty string, matching the current "only when non-null and non-empty" rule. Otherwise it returns the parsed `JSONObject`. If parsing fails, it catches `JSONException` and rethrows it as `IllegalArgumentException`. The parsed object is kept in a local `extrasObject` declared before the validation `try`. The body builder then only puts it when it is non-null. Because the `catch` ends in `return`, the variable is definitely assigned after the block.

I considered adding these checks to `ParamValidator` instead. That class lives elsewhere, and I only know it through `checkIntArrayNotEmpty`. Changing it would touch every API that shares it, and I don't know what other methods it has. Two private helpers in this class do the job without reaching outside it.

I also considered keeping the extras parse inside the JSON `try` and catching there separately. That would split argument errors across two places and still leave the header's description muddled. Parsing up front keeps the rule simple: bad input from the caller means ILLEGAL_ARGUMENT and no request.

Two worked examples show the change. Today, a call with valid ids, `badge` of -1 and no extras sends a body with `"badge":-1`. Afterwards it sends nothing and the delegate receives ILLEGAL_ARGUMENT. A call with valid ids and extras `"not json"` today reports "Can't make JSON.". Afterwards it reports ILLEGAL_ARGUMENT. A call with `timeToLive` 0, `badge` 0 and extras `{"a":1}` produces exactly the same body as before: `time_to_live` 0, `badge` 0, and `extras` nested as `{"a":1}`.

The order of checks matters only in that any single failure stops the call. The recipient check still runs first, so an empty id array is still reported the same way. The "Can't make JSON." path stays for any `JSONException` that can still arise while the body is built. The request path, method and body keys are unchanged, so nothing the server relies on moves.

Several comments become false and need fixing. The file header claims an unparseable extras string ends in "Can't make JSON.". The comment above the extras put says it builds the object from the text there. The zero comment should note that negatives are rejected earlier. I'll also add `@param` lines for `timeToLive`, `badge` and `extras` so the Javadoc states the new limits.

Tests should pin down several cases, each checking that nothing is sent when the call is rejected:
- A negative `timeToLive` gives ILLEGAL_ARGUMENT.
- A negative `badge` gives ILLEGAL_ARGUMENT.
- Zero for either is still sent.
- A JSON array string or malformed text in extras gives ILLEGAL_ARGUMENT rather than "Can't make JSON.".
- An empty extras string still just leaves the key out.
- A valid object string is nested as before.

@@ -1,10 +1,10 @@
 /*
- * Builds and sends one POST to /v1/fcm_push_notification. The recipient ids are checked first; an
- * array that fails the check is reported as ILLEGAL_ARGUMENT and nothing is sent. The body always
- * tries recipient_ids and message, while each optional field is added only when given: numbers
- * when non-null, and strings when non-null and non-empty. Any JSON failure, including an extras
- * string that does not parse as an object, ends with a "Can't make JSON." error instead of a
- * request.
+ * Builds and sends one POST to /v1/fcm_push_notification. The arguments are checked first: a
+ * recipient id array that fails its check, a negative timeToLive or badge, or an extras string
+ * that does not parse as a JSON object is reported as ILLEGAL_ARGUMENT and nothing is sent. The
+ * body always tries recipient_ids and message, while each optional field is added only when
+ * given: numbers when non-null, and strings when non-null and non-empty. Any other JSON failure
+ * ends with a "Can't make JSON." error instead of a request.
  */
 package unnamed;
 
@@ -26,13 +26,20 @@
      *
      * @param recipientIds id list of recipient
      * @param message message
+     * @param timeToLive time to live, or null to leave it out; must not be negative
+     * @param badge badge count, or null to leave it out; must not be negative
+     * @param extras text of a JSON object, or null or empty to leave it out
      * @param delegate HTTP response callback
      */
 	public static void sendPushNotification(int[] recipientIds, String message, Integer timeToLive,
 			String category, Integer badge, String sound, String mediaAttachment, String messageTitle,
 			String collapseKey, String icon, String channelId, String extras, final ResponseCallback delegate) {
+        JSONObject extrasObject;
         try {
             ParamValidator.checkIntArrayNotEmpty(recipientIds);
+            checkNotNegative(timeToLive);
+            checkNotNegative(badge);
+            extrasObject = parseExtras(extras);
         } catch (IllegalArgumentException e) {
             ErrorDispatcher.respondErrorCode(delegate, ApiErrorCode.ILLEGAL_ARGUMENT, null);
             return;
@@ -48,7 +55,8 @@
             // A null message leaves the key out, because org.json's put with a null value removes
             // the key.
             json.put("message", message);
-            // Zero is still sent for timeToLive or badge; only null leaves the key out.
+            // Zero is still sent for timeToLive or badge; only null leaves the key out. Negative
+            // values were already rejected as ILLEGAL_ARGUMENT.
             if(timeToLive != null){
             	json.put("time_to_live", timeToLive);
             }
@@ -76,10 +84,10 @@
             if(channelId != null && channelId.length() > 0){
             	json.put("channel_id", channelId);
             }
-            // extras must hold the text of a JSON object, which is nested as an object rather than
-            // sent as a string, so {"a":1} becomes extras:{"a":1}.
-            if(extras != null && extras.length() > 0){
-            	json.put("extras", new JSONObject(extras));
+            // extras was parsed from the text of a JSON object before the body is built, and is
+            // nested as an object rather than sent as a string, so {"a":1} becomes extras:{"a":1}.
+            if(extrasObject != null){
+            	json.put("extras", extrasObject);
             }
         } catch (JSONException e) {
             ErrorDispatcher.respondError(delegate, "Can't make JSON.");
@@ -94,4 +102,27 @@
 
         r.send(new CookedResponseDelegate(delegate));
     }
+
+    /**
+     * Rejects a negative optional number; null and zero are accepted.
+     */
+    private static void checkNotNegative(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Parses extras as a JSON object, or returns null when extras is null or empty.
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (extras == null || extras.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("extras is not a JSON object: " + e.getMessage());
+        }
+    }
 }
